In the education choice list, the look of a chosen row is written out twice. The bind step and the click handler each tint the background and set white text with the same long resource lookups. The click handler also records the choice, refreshes the list and reports the text. If the highlight colour or the plain style ever changes, both copies must be found and kept in step, or a clicked row and a rebound row will look different. The chosen and plain styles should each live in one place, with the same behaviour as today.

The adapter keeps the chosen index in pos, where -1 means no choice. onBindViewHolder compares pos with the row's position. A row that is not chosen gets a fresh relation_back drawable and Black text, which also clears any tint left on a reused holder. The chosen row keeps its current background, gets a relation_select colour filter in SRC_ATOP mode, and gets White text. The click listener in the ViewHolder constructor repeats that second branch word for word. It then sets pos from getAdapterPosition(), calls notifyDataSetChanged() and passes the row text to onClickListener when one is set.

That repetition is the weakness. The tint call, the mode and the text colour are the same decision made in two places, and each spells out activity.getResources().getColor(...). Five color lookups and one drawable lookup in this small class all go through that chain. If one copy changes and the other does not, a row that is just clicked looks different from the same row after the rebind a moment later. The click handler also mixes the row's look with the adapter's state: setting pos, refreshing, and calling the listener.

I want the look of one row to live in the ViewHolder, because it owns relation_lay and relation_text. A method showSelection(boolean selected) does this. When true, it applies the colour filter to the current background and sets White text. When false, it sets a new relation_back drawable and Black text. onBindViewHolder then reduces to holder.showSelection(pos == position) plus the existing setText. The click handler calls showSelection(true) for the immediate tint.

The state change moves to an adapter method, select(int index, String value). It sets pos, calls notifyDataSetChanged() and then calls the listener if one is set. The comment about the refresh happening before the listener moves there too, because that is where the order now lives. The click handler becomes two calls: tint this row, then select(getAdapterPosition(), relation_text.getText().toString()).

A small private colorOf(int) on the adapter covers the repeated getResources().getColor chain. The ViewHolder is a non-static inner class, so it can call colorOf directly, just as it already reads activity and pos. I leave the drawable lookup in place, since it occurs only once after the merge.

I considered other ways. One is to tint the clicked row only through the rebind after notifyDataSetChanged(). That removes the duplication in the handler completely, but the tint would then wait for the next layout pass instead of showing at once. The header comment promises "tints the row at once", so that is a behaviour change. Another is to read the chosen text from education.get(index) instead of the view. With NO_POSITION that would throw where it does not today. So I keep the text read from relation_text. A single showSelection(boolean) fits better than two methods, because the bind step already has a boolean.

Order needs a check. Today the text is read after notifyDataSetChanged(). Now it is read as the argument to select, before the refresh. notifyDataSetChanged() only schedules a rebind and does not rebind synchronously. So relation_text holds the same string at both moments, and the listener gets the same value. Within select the order stays: pos first, then the refresh, then the listener. The null check on onClickListener stays as it is.

Example one: three entries, pos is -1. In the current code, a click on row 1 tints row 1 at once, sets pos to 1, schedules a rebind and reports row 1's text. The rebind gives rows 0 and 2 a fresh background and Black text, and re-tints row 1 with White text. With the new code, the click runs showSelection(true) on row 1 with the same filter and colours. select(1, text) sets pos to 1, schedules the same rebind and reports the same text. The rebind calls showSelection(false) for rows 0 and 2 and showSelection(true) for row 1. The results are the same.

Example two: with pos at 1, a click on row 2. Both versions tint row 2 at once and set pos to 2. The rebind gives row 1 a new relation_back drawable, which drops its filter, and Black text. The listener gets row 2's text. If getAdapterPosition() returns NO_POSITION during a pending layout, pos becomes -1 in both versions. No row matches, so after the rebind nothing is highlighted, as the existing comment says.

Nothing outside the file changes. The constructor signature, setOnClickListener, the OnClickListener interface and its onClick(String) stay the same. Education_Activity builds the adapter with itself and a list and sets the listener through a lambda, so it keeps compiling and receives the same strings. The new methods are package-private or private, so they add no public surface. The class header comment still describes the behaviour correctly. The bind comment is rewritten, because it described the if/else that is being removed.

A test should check a few things. After a click, the listener gets the clicked row's text exactly once. After the rebind, only the row at pos has the relation_select filter and White text, and every other row has Black text and a new background. A reused holder that was tinted and is then bound to a different position comes back untinted. It should also check that a second click moves the highlight, and that NO_POSITION leaves no row highlighted.

@@ -38,6 +38,10 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_relation, parent, false);
@@ -47,16 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows other than pos get a new default background, which drops a tint left on a reused
-        // holder. Only the row at pos is tinted.
-        if (pos != position) {
-            holder.relation_lay.setBackground(activity.getResources().getDrawable(R.drawable.relation_back));
-            holder.relation_text.setTextColor(activity.getResources().getColor(R.color.Black));
-        } else {
-            holder.relation_lay.getBackground()
-                    .setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
-            holder.relation_text.setTextColor(activity.getResources().getColor(R.color.White));
-        }
+        // Only the row at pos is tinted. Every other row gets a new default background, which
+        // drops a tint left on a reused holder.
+        holder.showSelection(pos == position);
 
         // The click handler reads this text back to report the choice.
         holder.relation_text.setText(education.get(position));
@@ -70,6 +67,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Records index as the chosen row, rebinds every row so only that row stays highlighted and
+     * then reports value. The refresh is requested before the listener runs, so the earlier
+     * choice loses its highlight even if the listener does nothing.
+     */
+    void select(int index, String value) {
+        pos = index;
+        notifyDataSetChanged();
+        if (onClickListener != null)
+            onClickListener.onClick(value);
     }
 
     public interface OnClickListener {
@@ -89,16 +98,24 @@
             // row's index when clicked. During a pending layout it can return NO_POSITION (-1),
             // which matches no row.
             itemView.setOnClickListener(view -> {
+                showSelection(true);
+                select(getAdapterPosition(), relation_text.getText().toString());
+            });
+        }
+
+        /**
+         * Tints this row as the chosen one, or gives it a new default background and black text.
+         * Tinting reuses the current background, so the chosen row keeps its shape.
+         */
+        void showSelection(boolean selected) {
+            if (selected) {
                 relation_lay.getBackground()
-                        .setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
-                relation_text.setTextColor(activity.getResources().getColor(R.color.White));
-                pos = getAdapterPosition();
-                // The refresh is requested before the listener runs, so the earlier choice loses
-                // its highlight even if the listener does nothing.
-                notifyDataSetChanged();
-                if (onClickListener != null)
-                    onClickListener.onClick(relation_text.getText().toString());
-            });
+                        .setColorFilter(colorOf(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
+                relation_text.setTextColor(colorOf(R.color.White));
+            } else {
+                relation_lay.setBackground(activity.getResources().getDrawable(R.drawable.relation_back));
+                relation_text.setTextColor(colorOf(R.color.Black));
+            }
         }
     }
 }
